Search results show each matching message as plain text, so in a long message the reader has to hunt for the words they typed. Make every occurrence of the search text stand out within each result, whatever its case, so people can see at a glance why it matched.

Each result row passes `m.text` straight to `Text` as its headline, with the sender and time underneath. Nothing in the row depends on where the query occurs, so a long message looks the same whether the match is in its first word or its last. The row already has the message, and the screen's `query` is in scope, so the row can mark the matches itself.

I build an annotated string in the row: append the full message, then add a bold span over each occurrence. Bold keeps the wording intact and needs no colour choice that would have to work in both light and dark themes. Cutting the message down to a snippet around the first match would also show the reason for the hit, but it would hide text that the row displays now. A regular expression would need the query escaped and could apply different case rules, so I use `indexOf` with `ignoreCase = true`. The hits are probably chosen by a case-insensitive `contains`, which is worth checking, because then every row has at least one span.

With the query "an" and the message "Bring an orange", the headline is uniformly plain today. With the change the characters at 6 to 8 and 11 to 13, end exclusive, are bold, and the displayed words are identical. "AN" gives the same spans. For "aa" in "aaa" only the first two characters are marked, since the scan resumes after each match.

An empty query is the dangerous case: `indexOf` finds it at position 0 and the scan would never advance. A row could conceivably recompose just as the field is cleared, so the loop also requires a non-empty query. A test should pin down several matches in one message, a match in different case, a match at the very end, and clearing the field while results are on screen. Sender, time and the tap action stay as they are.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -79,9 +82,20 @@
                     val time = DateUtils.formatDateTime(
                         context, m.createdAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
                     )
+                    // Every occurrence of the query is bold, ignoring case. An empty query would
+                    // match at every position without advancing, so it marks nothing.
+                    val markedText = buildAnnotatedString {
+                        append(m.text)
+                        var start = m.text.indexOf(query, ignoreCase = true)
+                        while (start >= 0 && query.isNotEmpty()) {
+                            val end = start + query.length
+                            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                            start = m.text.indexOf(query, startIndex = end, ignoreCase = true)
+                        }
+                    }
                     // The whole row is clickable, and onOpenChat receives no message id.
                     ListItem(
-                        headlineContent = { Text(m.text) },
+                        headlineContent = { Text(markedText) },
                         supportingContent = { Text("$sender · $time") },
                         modifier = Modifier.clickable(onClick = onOpenChat),
                     )
